When something these tests wait for never happens, the wait ends quietly and the flow carries on. If the awaited text never appears, or voice recording never lets itself be stopped, the test fails later on something unrelated, or may even pass. A wait that runs out should fail the test right there, saying what was awaited and what the screen showed. Waits that succeed should behave as they do now.

Two waits here give up without saying so. waitFor settles the app for up to 15 rounds and then returns whatever text it has collected, whether or not the awaited text is in it. Its comment claims that the caller's check then fails, but nothing in the method guarantees that. The voice step has the same shape: it settles up to five times while iv_status is disabled, then taps iv_status regardless. If stop is never offered, the tap goes to a disabled button and the trouble probably surfaces a step or two later, when the clip is chosen or saved.

The waitFor case is the worse one, because it can hide a failure altogether. Suppose a caller waits for 日期： and then checks the returned text for 小周, a name that was already on the screen before the wait began. If every round shows only "约定详情 小周", the present method returns that screen joined fifteen times, the check for 小周 succeeds, and nobody learns that the date label never came. With the new lines the same input stops inside waitFor with a message that quotes 日期： and gives the last screen. If the label appears in the third round instead, both versions leave the loop after three rounds and return the same three joined screens.

I put the check inside waitFor and do not ask each caller to repeat the awaited text in its own assertion. Every caller wants the same guarantee, and one that forgets it is exactly the problem. The method keeps its signature and still returns all the text it has seen, so text that shows only briefly still counts. For the message I use only the last screen: fifteen joined copies would be hard to read, and the final state is what tells me where the app got stuck. That means holding each screen in a variable before appending it, so screen() is still called once per round.

The boundary needs care in both places. The text may arrive in the fifteenth round, when the loop ends because its counter runs out, so I test the collected text itself and not the counter. For the recorder I likewise ask iv_status again after the loop, so a button enabled by the fifth settle passes. The limits of 15 and 5 rounds stay, since nothing here suggests they are too short. I use assertTrue with a message for both, as the tests already do, so no import is needed.

One consequence is intended: a test that passes today only because a wait ran out unnoticed will now fail. The recorder step also becomes strict about stop being enabled, so if tapping a disabled button happens to work in the host, that would no longer be accepted; this still has to be checked by running the flow. The existing flows cover the successful path, and forcing a wait for text that never appears would confirm the message. The comments on both waits have to change too, because the one in waitFor promises something that was not assured.

@@ -494,11 +494,14 @@
         host.returnFromOther(new Intent().setData(Uri.fromFile(photo)));
         host.tap("layoutVoice");
         // The first tap starts recording. Stop stays disabled until enough sound is taken, so the
-        // loop settles up to five times while it is disabled, then the second tap stops.
+        // loop settles up to five times while it is disabled, then the second tap stops. A stop
+        // that is never offered fails here, before a tap on the disabled button.
         host.tap("iv_status");
         for (int i = 0; i < 5 && !host.activity().findViewById(R.id.iv_status).isEnabled(); i++) {
             host.settle(); // stop is offered after a second of sound
         }
+        assertTrue("recording started, but iv_status never became enabled to stop it; screen: " + host.screen(),
+                host.activity().findViewById(R.id.iv_status).isEnabled());
         host.tap("iv_status");
         // The clip is chosen and saved; the screen must then list the photo's file name among the
         // attachments.
@@ -705,17 +708,27 @@
         host.touch("month_view", x, y);
     }
 
-    /** Lets the app run (uploads take real time) until the screen shows the text. */
+    /**
+     * Lets the app run (uploads take real time) until the screen shows the text, and returns every
+     * screen seen on the way, joined. Fails the test when the text never shows.
+     */
     private static String waitFor(AppHost host, String text) {
         // Every screen seen is kept, so text that shows only briefly, such as a toast, still
         // counts.
         StringBuilder seen = new StringBuilder();
-        // seen starts empty, so at least one settle always runs. After 15 rounds the text
-        // collected so far is returned, and the caller's check then fails.
+        // Kept apart for the failure message, where all the joined screens would be hard to read.
+        String last = "";
+        // seen starts empty, so at least one settle always runs. The wait gives up after 15
+        // rounds.
         for (int i = 0; i < 15 && seen.indexOf(text) < 0; i++) {
             host.settle();
-            seen.append(host.screen());
+            last = host.screen();
+            seen.append(last);
         }
+        // Checked here and not left to the caller, whose own check may look for something that was
+        // on the screen before the wait began.
+        assertTrue("waited for \"" + text + "\", but it never showed; last screen: " + last,
+                seen.indexOf(text) >= 0);
         return seen.toString();
     }
 }
